The recharge screen always starts on the 100 preset, even when the opening screen already knows a better amount. Let callers pass an optional int extra, "recharge_money", that preselects the 100, 200, 500 or 1000 button. Without it, or with any other amount, 100 stays selected.

Setting up the amount views ends with an unconditional money100RB.setChecked(true), so the intent has no say in the starting amount. The only extra the header comment describes is "is_person_account", which decides the visible section, the balance request and the payment type. A screen that wants to suggest 500 has no way to do so, and the user has to tap again.

I keep the selection at the same point, after the listeners are attached, because the starting amount comes from the checked button's label. Assigning rechargeMoney directly from the extra would be shorter, but the highlighted button and the stored amount could then disagree. Checking the matching button keeps a single path for both. I also considered putting amounts without a preset into the custom field, but that depends on how its watcher interacts with the buttons, so I leave it out and let such amounts fall back to 100.

With "recharge_money" set to 500, the present code ignores it and checks money100RB; the new code checks money500RB, and the listener takes the amount from that button. With 300, or with no extra at all, money100RB is checked both before and after. The extra is read as an int, so a value stored as a String or a double also ends up at 100 instead of failing. CompanyAccountActivity and PersonAndCompanyAccountActivity both open this screen; they probably send no extra with this name, in which case they get what they get today, though that is worth checking.

The header comment lists what the intent controls, so it has to mention the new extra and its fallback. Tests should launch the activity with each of 100, 200, 500 and 1000 and assert that only the matching button is checked and that rechargeMoney agrees with its label. Two more cases, a missing extra and an unmatched amount such as 300, should pin the default to the 100 button.

@@ -4,7 +4,8 @@
  * post codes to handler, which updates the views or calls openOrderPayment. The amount lives in
  * rechargeMoney, which the preset buttons' listener, the custom amount watcher and the next button
  * all write. The "is_person_account" extra picks the visible section, the balance request and the
- * preselected payment type.
+ * preselected payment type. The optional int "recharge_money" extra picks the preset button that is
+ * checked at the start; without it, or for an amount that has no button, that is the 100 button.
  */
 package cn.lanlarex.www.conference;
 
@@ -148,9 +149,22 @@
         money500RB.setOnCheckedChangeListener(listener);
         money1000RB.setOnCheckedChangeListener(listener);
 
-        // This runs after the listeners are attached, so the starting amount is parsed from this
-        // button's label.
-        money100RB.setChecked(true);
+        // This runs after the listeners are attached, so the starting amount is parsed from the
+        // label of the button checked here.
+        presetButtonFor(getIntent().getIntExtra("recharge_money", 100)).setChecked(true);
+    }
+
+    private RadioButton presetButtonFor(int money) {
+        switch (money) {
+            case 200:
+                return money200RB;
+            case 500:
+                return money500RB;
+            case 1000:
+                return money1000RB;
+            default:
+                return money100RB;
+        }
     }
 
 
